The tests for FOContext only ever look one level deep. The children helper lists the direct child tags of a node, so nothing checks what ends up inside a wrapper or inside a moved node. A wrap, unwrap or move that dropped or reordered a node's own children would still pass. This matters most for template contexts, which wrap inline runs that have content of their own.

The fixture needs a way to assert the whole shape of a small tree in one readable string. There should also be cases that wrap, unwrap and move nodes carrying nested children, at the edges of their parent.

Today the fixture has one rendering helper, children. It walks the direct children of a node and joins their node names with commas. Every structural assert uses it: "a,b,keep,d" after the moves, "a,xsl:for-each,keep,d" after the wrap, and "fo:block,xsl:for-each" for the flow. These strings say nothing about depth. After insertContextBefore, the only proof that b sits inside the wrapper is a separate assertSame on wrap.getFirstChild(). Whether b is the wrapper's only child is left to a comment.

The elements these helpers move in tests are all leaves: a, b, c, d, keep. In the templates these helpers serve, a wrapped node is usually an inline or block with content of its own. A for-each or if that took the node but lost its subtree would leave these tests green. So would an unwrap that put the grandchildren back in the wrong place. The gap is real because no current case has insertContextBefore, removeContext or moveNodes move a node that has children.

I want a second helper, tree, that renders the same comma list as children. The difference is that any child with children of its own is followed by its rendered subtree in parentheses. For to after the existing wrap, children gives "a,xsl:for-each,keep,d", while tree gives "a,xsl:for-each(b),keep,d". That one string pins both the wrapper's position and that b is its sole child. Leaves get no parentheses, so for a flat list tree and children agree. Text nodes show up under their DOM name "#text". That is enough to say where text landed without quoting it.

I keep children rather than replace it. The existing asserts read well as they are, and a shallow check is still the right one where depth is not the point. Changing children to recurse would silently change what every current assert compares. That would tighten checks on nodes whose inner shape I have no reason to pin, such as the clone made by cloneParentAndContext. Another option is chains of getFirstChild and assertSame calls, but those grow fast and say less at a glance than one expected string.

In cursorFollowsAnOpenedContext, the block keeps the inline that joinContextToParent hung under it, and "Invoice " was appended to that inline. The test already asserts block.getTextContent() equals "Invoice ". That does not show the text still sits inside the inline rather than next to it. Asserting tree(block) equals "fo:inline(#text)" closes that. I leave the cloned side alone apart from the existing asserts, because its inner tags are not something the test has established.

In movesRangesAndWrapsContexts, I add tree(to) after the wrap alongside the existing children check. Everything else there stays.

The new case builds a detached fo:block holding an fo:inline with children x and y, then a leaf mid, then a second fo:inline with child z. Wrapping the first inline in an xsl:if exercises the leading edge, where the wrapper must become the first child. That should read "xsl:if(fo:inline(x,y)),mid,fo:inline(z)". Wrapping the last inline in an xsl:for-each exercises the trailing edge, giving "xsl:if(fo:inline(x,y)),mid,xsl:for-each(fo:inline(z))". Calling removeContext on both must bring back "fo:inline(x,y),mid,fo:inline(z)", and both inlines must again report the root as parent. The existing test only unwraps in the middle of a list, so the edges are new ground.

The same tree then serves moveNodes with subtrees. Moving the range from the first inline through mid into an empty element, with a null before, should append both there. The result should be "fo:inline(x,y),mid" in the target and "fo:inline(z)" left behind. The earlier moveNodes calls establish that first and last are both inclusive and that a null before appends. So this is the existing contract, now checked on nodes that carry content.

A few edge details matter for the helper. It recurses on hasChildNodes, so an empty element renders as a bare tag, just as children renders it. The separator logic mirrors children and is keyed on the builder already holding text. That stays correct inside the recursion because each level has its own builder. Nothing here touches FOContext itself, and no existing assert is loosened or dropped. The header comment names the fixture's helpers, so it has to mention tree as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the cursor that tracks root, parent and context nodes while an FO tree is built, and its
  * static helpers that move, wrap, unwrap and strip attributes on DOM nodes. Trees come from el on
- * one shared document, and children renders child tags as a comma list for the asserts.
+ * one shared document, and children renders child tags as a comma list for the asserts, while
+ * tree does the same but follows each child that has children by its own list in parentheses.
  */
 package oracle.apps.xdo.template.rtf;
 
@@ -47,6 +48,21 @@
     return sb.toString();
   }
 
+  // Nested tags, e.g. "a(x,y),b"; leaves carry no parentheses and text shows as #text
+  static String tree(Node n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+    {
+      sb.append(sb.length() > 0 ? "," : "").append(c.getNodeName());
+      if (c.hasChildNodes())
+      {
+        sb.append('(').append(tree(c)).append(')');
+      }
+    }
+    return sb.toString();
+  }
+
   @Test
   public void cursorFollowsAnOpenedContext()
   {
@@ -78,6 +94,8 @@
     assertEquals("12pt", ctx.getParentNode().getAttribute("font-size"));
     assertEquals("item", forEach.getTextContent());
     assertEquals("Invoice ", block.getTextContent());
+    // The old text stays inside the inline, not beside it.
+    assertEquals("fo:inline(#text)", tree(block));
     assertSame(ctx.getParentNode(), FOContext.findFOBlock(ctx.getContextNode()));
     assertSame(flow, FOContext.findContext(ctx.getContextNode(), "fo:flow"));
     assertNull(FOContext.findContext(flow, "fo:page-sequence"));
@@ -108,6 +126,7 @@
     // The wrapper takes b's place, and b becomes the wrapper's only child.
     FOContext.insertContextBefore(wrap, b);
     assertEquals("a,xsl:for-each,keep,d", children(to));
+    assertEquals("a,xsl:for-each(b),keep,d", tree(to));
     assertSame(b, wrap.getFirstChild());
     FOContext.removeContext(wrap);
     assertEquals("a,b,keep,d", children(to));
@@ -126,4 +145,37 @@
     // One inch is 72 points, so 0.5in gives 36.
     assertEquals(36f, FOContext.parsePointValue("0.5in"), 0.001f);
   }
+
+  @Test
+  public void wrapsAndMovesKeepNestedChildren()
+  {
+    Element root = el(null, "fo:block");
+    Element first = el(root, "fo:inline");
+    el(first, "x");
+    el(first, "y");
+    el(root, "mid");
+    Element last = el(root, "fo:inline");
+    el(last, "z");
+
+    // Wrapping at either edge puts the wrapper in the node's place with its whole subtree inside.
+    Element head = doc.createElement("xsl:if");
+    FOContext.insertContextBefore(head, first);
+    assertEquals("xsl:if(fo:inline(x,y)),mid,fo:inline(z)", tree(root));
+    Element tail = doc.createElement("xsl:for-each");
+    FOContext.insertContextBefore(tail, last);
+    assertEquals("xsl:if(fo:inline(x,y)),mid,xsl:for-each(fo:inline(z))", tree(root));
+
+    // Unwrapping puts each subtree back where its wrapper stood.
+    FOContext.removeContext(head);
+    FOContext.removeContext(tail);
+    assertEquals("fo:inline(x,y),mid,fo:inline(z)", tree(root));
+    assertSame(root, first.getParentNode());
+    assertSame(root, last.getParentNode());
+
+    // Moved ranges take their subtrees with them.
+    Element to = el(null, "to");
+    FOContext.moveNodes(to, root, first, first.getNextSibling(), null);
+    assertEquals("fo:inline(x,y),mid", tree(to));
+    assertEquals("fo:inline(z)", tree(root));
+  }
 }
